The supplier payment dialog jumps back to the first tab every time it refreshes its state, even when the operator is halfway through splitting a payment on another tab. Listing three cheques for one supplier therefore means selecting the cheque tab again after each one, and a missed click lists the wrong kind of payment. Whoever opens the dialog should be able to ask for it to stay on the tab in use while part of the total is still owed. A new or fully covered payment should still show the first tab, and dialogs opened as they are today must behave exactly as before.

The jump comes from printState. Whatever tab is selected, it calls activatePaymentTab with a fixed 0, and the comment above that call says outright that the first tab is forced each time. The call also does something necessary: it reactivates the tab with the amount that remains. So the refresh has to stay, and only the choice of index is wrong for someone who is entering several payments of the same kind.

Take a total of 500 with the operator on the tab at index 1, and suppose a payment of 200 has just been listed. Under the present lines printState passes 0, so the first tab comes up with 300 to pay, and the operator has to go back to index 1 before the next entry. With the new option on, the same state gives index 1, and that tab is activated again with 300. With the option off, the index is 0 and the amount is 300, exactly as now.

I want this to be a choice made when the dialog is created, not a change for everyone. The cash movement screen gets its dialog through the one-argument getDialog, and returning to the first tab may be what its operators are used to. So that method keeps its signature and passes false to a two-argument form, and the existing constructors do the same with their three arguments. Nobody who calls them today has to change anything or sees anything different.

A setter would be the other obvious route, but getDialog returns JPaymentSelect, so a caller would have to cast to the supplier class to reach it. Passing the choice through the factory method avoids that cast. It also lets the field be final, so the dialog cannot change its habits halfway through a payment. If the parent constructor happens to call printState before the field is assigned, the field still reads false, which leads to the first tab, so that order is harmless.

Staying on the tab unconditionally would be wrong in two situations. The first is a payment that has only just begun. The same dialog object may well be shown more than once, and a selection left over from the previous supplier should not decide where the next one starts. When no payment is listed I therefore go to index 0. This also means that removing the only listed payment returns the operator to the first tab, which I find acceptable, because the dialog is then back at its starting point.

The second is a payment that is already covered. If 200 and then 300 are listed against 500, the remaining amount is 0 and there is nothing more to enter on the tab in use. The OK button is enabled at that point because the list is not empty, and confirming probably involves whichever tab is selected. Bringing back the first tab there leaves the final state of the dialog as it is today, so the option only affects the steps in between. A negative remainder, where more than the total is listed, is treated the same way.

Those rules fit in one condition: the first tab is chosen when the option is off, when the list is empty, or when the remainder is not above 0.0. Otherwise the selected index of m_jTabPayment is used. That index is -1 if the pane has no selection, so I clamp it to 0. The clamp costs nothing and means the option can never hand activatePaymentTab an index that the present code would not survive.

The remainder is now needed in a third place. applyOffers works it out by starting from m_dTotal and subtracting the list total, and printState repeats the same subtraction for the label. If the tab decision had its own copy, the amount shown and the amount that drives the decision could drift apart later. I prefer one small private method that all three use. The arithmetic is the same subtraction on the same two values, so the label and the amount handed to the tab do not change.

The comparison is on doubles, so a sum of awkward decimals can leave a tiny positive residue where the operator sees zero. In that case the dialog would stay on the tab in use and not return to the first one. The button above it already compares m_dTotal - m_dPaid with 0.0 in the same raw way, so I follow that convention and do not introduce a rounding rule for the tab alone. The effect would be limited to which tab is showing, since the amount passed on is computed as before.

Reselecting an index that is already selected does not normally make a Swing tabbed pane announce a change. That matters here, because staying on the same tab must still give it the new remainder. I therefore keep going through activatePaymentTab and do not skip the call when the index is unchanged. The comment in printState already relies on that method to reactivate the tab, so the kept tab gets its 300 the same way the first tab does now.

Some comments would become false if left alone. The file header says printState always moves back to the first tab, and the comment inside printState says the first tab is forced each time. Both need to describe the choice, and the class description is a good place to state the default and what the option does.

A test should build the dialog both ways and drive the same sequence. With a total of 500 and index 1 selected, listing 200 should give index 0 by default and index 1 with the option, and the activated tab should receive 300 in both cases. Listing another 300 should give index 0 either way. Emptying the list with the option on should also give index 0. Finally, the one-argument getDialog should be checked to behave like the two-argument one with false, since the existing caller depends on that.

@@ -1,8 +1,9 @@
 /*
  * Payment dialog for paying a supplier, with cash, cheque, paper and magcard-selector tabs, plus
  * an electronic tab when hasElectronicPayments holds. Switching tabs or sub-payments reactivates
- * the selected tab with the amount still owed. printState always moves back to the first tab,
- * which repeats that reactivation.
+ * the selected tab with the amount still owed. printState moves back to the first tab, or stays on
+ * the selected one when the dialog was asked to keep it and the listed payments leave an amount
+ * owed; either way it repeats that reactivation.
  */
 package com.telvozo.pos.payment;
 
@@ -15,28 +16,60 @@
 import java.awt.Window;
 
 /**
- * Supplier Payment Class
+ * Supplier Payment Class. By default printState brings back the first tab; a dialog created with
+ * keepTab stays on the tab in use while part of the total is still owed.
  */
 public class JPaymentSelectSupplier extends JPaymentSelect {
+
+    // When set, printState keeps the selected tab between partial payments.
+    private final boolean m_bKeepTab;
 
     /**
      * Creates a new instance of JPaymentSelectSupplier
      */
     public JPaymentSelectSupplier(java.awt.Frame parent, boolean modal, ComponentOrientation o) {
-        super(parent, modal, o);
+        this(parent, modal, o, false);
     }
 
     public JPaymentSelectSupplier(java.awt.Dialog parent, boolean modal, ComponentOrientation o) {
+        this(parent, modal, o, false);
+    }
+
+    /**
+     * Creates a new instance of JPaymentSelectSupplier
+     *
+     * @param keepTab true to stay on the selected tab while part of the total is still owed
+     */
+    public JPaymentSelectSupplier(java.awt.Frame parent, boolean modal, ComponentOrientation o, boolean keepTab) {
         super(parent, modal, o);
+        m_bKeepTab = keepTab;
+    }
+
+    /**
+     * Creates a new instance of JPaymentSelectSupplier
+     *
+     * @param keepTab true to stay on the selected tab while part of the total is still owed
+     */
+    public JPaymentSelectSupplier(java.awt.Dialog parent, boolean modal, ComponentOrientation o, boolean keepTab) {
+        super(parent, modal, o);
+        m_bKeepTab = keepTab;
     }
 
     public static JPaymentSelect getDialog(java.awt.Component parent) {
+        return getDialog(parent, false);
+    }
+
+    /**
+     * With keepTab the dialog stays on the tab in use after a partial payment, so that several
+     * cheques can be listed without selecting their tab again.
+     */
+    public static JPaymentSelect getDialog(java.awt.Component parent, boolean keepTab) {
 
         Window window = getWindow(parent);
         if (window instanceof java.awt.Frame) {
-            return new JPaymentSelectSupplier((java.awt.Frame) window, true, parent.getComponentOrientation());
+            return new JPaymentSelectSupplier((java.awt.Frame) window, true, parent.getComponentOrientation(), keepTab);
         } else {
-            return new JPaymentSelectSupplier((java.awt.Dialog) window, true, parent.getComponentOrientation());
+            return new JPaymentSelectSupplier((java.awt.Dialog) window, true, parent.getComponentOrientation(), keepTab);
         }
     }
 
@@ -72,9 +105,8 @@
     protected void applyOffers() {
         try {
             JPaymentSource jps = (JPaymentSource) m_jTabPayment.getSelectedComponent();
-            double v = m_dTotal;
+            double v = remainingToPay();
             m_jTotalEuros.setText(Formats.CURRENCY.formatValue(m_dTotal));
-            v -= m_aPaymentInfo.getTotal();
             m_jRemaininglEuros.setText(Formats.CURRENCY.formatValue(v));
             jps.activate(customerExt, v, m_sTransactionID);
         } catch (Exception e) {
@@ -87,11 +119,11 @@
 
         // Asigno valor al boton ADD.
         m_jButtonAdd.setEnabled(m_dTotal - m_dPaid > 0.0);
-        // Forces the first tab each time, which also reactivates it with the current remaining
-        // amount.
-        this.activatePaymentTab(0);
+        // Selects the first tab, or the one in use when it is to be kept, which also reactivates it
+        // with the current remaining amount.
+        this.activatePaymentTab(getTabAfterPayment());
 
-        m_jRemaininglEuros.setText(Formats.CURRENCY.formatValue(m_dTotal - m_aPaymentInfo.getTotal()));
+        m_jRemaininglEuros.setText(Formats.CURRENCY.formatValue(remainingToPay()));
         // OK is enabled when the m_okButtonActive flag is set or any payment is listed.
         m_jButtonOK.setEnabled(m_okButtonActive || !m_aPaymentInfo.isEmpty());
         m_jButtonRemove.setEnabled(!m_aPaymentInfo.isEmpty());
@@ -110,4 +142,24 @@
     protected PaymentInfo getDefaultPayment(double total) {
         return new PaymentInfoCash(total, total);
     }
+
+    /**
+     * Total of the dialog minus the listed payments, negative when more than the total is listed.
+     */
+    private double remainingToPay() {
+        return m_dTotal - m_aPaymentInfo.getTotal();
+    }
+
+    /**
+     * Tab that printState selects: the one in use when it is to be kept, a payment is listed and an
+     * amount is still owed. In every other case it is the first one, so a new or fully covered
+     * payment always shows that tab.
+     */
+    private int getTabAfterPayment() {
+        if (!m_bKeepTab || m_aPaymentInfo.isEmpty() || remainingToPay() <= 0.0) {
+            return 0;
+        }
+        // The selected index is -1 when the pane has no selection.
+        return Math.max(0, m_jTabPayment.getSelectedIndex());
+    }
 }
